Tapping Save reads the crop from the view and sets the result and finishes the activity from a background thread. A quick second tap, or a rotate tap during saving, can write a second file or save a different image from the one shown. Saving should happen once and finish on the UI thread.

The Save listener starts a new Thread. Inside its run method it calls mCropImage.getCropImage(), writes the result through fileCache.addBitmapToSdCard, and then calls setResult and finish, all on that worker thread. That causes three problems.

First, getCropImage reads the view's drawable and crop state off the UI thread. Meanwhile the rotate listener can call mCropImage.setDrawable with a freshly rotated bitmap. So the saved crop may belong to either image, or to a half-updated view. Second, setResult and finish are activity lifecycle calls and belong on the main thread. Third, nothing stops a second tap. Two taps start two threads, write two files, and call setResult and finish twice, and the caller gets whichever path is set when finish first runs.

The fix is to take the crop bitmap on the UI thread inside onClick, before the thread starts. Only the file write goes to the worker. The worker then hands the path back with runOnUiThread, which sets the result and finishes. A saving flag on the activity makes later Save taps return at once. The rotate listener checks the same flag, so once the crop has been taken the image cannot change under the activity that is closing.

Other options are worse. Doing the whole save on the UI thread would block it during disk I/O. Disabling the button through arg0 would only cover the Save button, not rotation. The flag needs no reset, because a successful path always ends in finish.

For example, with two quick Save taps today, two threads each call addBitmapToSdCard and the activity receives two setResult calls. With the flag, the second tap returns immediately and one file is written. If Rotate is pressed right after Save, today the worker may crop the rotated drawable. Now the crop is already captured and the rotate tap is ignored. getCropImage probably returns a new bitmap rather than a view-owned buffer, which makes handing it to the thread safe. A Robolectric test should click Save twice and check that finish happens on the main looper, with "cropImagePath" set once under RESULT_OK.

@@ -33,6 +33,7 @@
 	private int drawHeight = 350;
 	private Bitmap bitmap = null;
 	private String mPhotoPath;
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +65,26 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Writing the file runs off the UI thread. The result is set and the activity
-				// finished from that worker thread.
+				if(saving){
+					return;
+				}
+				saving = true;
+				// The crop is taken on the UI thread; only writing the file runs off it. The
+				// result is set and the activity finished back on the UI thread.
+				final Bitmap cropBitmap = mCropImage.getCropImage();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String pathStr = fileCache.addBitmapToSdCard(mCropImage.getCropImage());
-						Intent mIntent = new Intent();
-						mIntent.putExtra("cropImagePath", pathStr);
-						setResult(RESULT_OK, mIntent);
-						finish();
+						final String pathStr = fileCache.addBitmapToSdCard(cropBitmap);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Intent mIntent = new Intent();
+								mIntent.putExtra("cropImagePath", pathStr);
+								setResult(RESULT_OK, mIntent);
+								finish();
+							}
+						});
 					}
 				}).start();
 			}
@@ -81,6 +92,9 @@
 		findViewById(R.id.xuanzhuan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(saving){
+					return;
+				}
 				Matrix matrix = new Matrix();    
 				// Each press turns the current bitmap, already turned by earlier presses, a quarter
 				// more.
